The JSON parser for magnet items leaves two gaps. It never reads the card's own "id", so anything opened by the card id gets an empty string. This shows up when a video card is opened as a card rather than as a live item. It also overwrites the "cn" language default with an empty string whenever the JSON has no "lang" key. The parser should read every field the bean carries and leave the language default alone when no language is given. The per-type rules for the info id must stay exactly as they are, with those rules documented where the accessors are.

Today `parseMagnetDataJson` builds a `JSONObject` and pushes values into the bean through its setters. It reads "type", "cateId", "gid", "name" and "url". It then runs an if/else chain on `getDataType()` to decide where the info id comes from. After that it reads "sortId", "infoType", "scheme" and "lang". Its own javadoc says the parser never fills the id field. That is true: `setId` has no caller anywhere in the parsing path, so `getId()` always returns the initial empty string.

This is a real gap and not just untidiness. The program opens a video card with `videoPlayLiveFromCardSkip(context, handleMagnetDataBean.getId())`, probably on the branch where `infoType` is not "1". That call can only ever receive an empty id today. The field, its getter and its setter all exist, and a caller depends on the getter. The one piece missing is reading the value from the JSON.

The second gap is the language. The field starts as "cn", but the parser always calls `setLang(jsonObject.optString("lang"))`. For a missing key `optString` yields an empty string, so any JSON without "lang" replaces "cn" with "". The inline comment even spells this out. The result is that a parsed bean and an unparsed bean disagree about their language whenever the sender omits the key, and the default is never in force for parsed beans. Only a missing or empty value should leave the default alone. An explicit value should still be stored as it stands.

I want to fix both gaps without touching the per-type rules. "forum" and "group" read "tid". "video" reads "infoId". "paper" prefers "newsInfo" and falls back to "infoId" only when "newsInfo" is empty. "special" fills `specialId` and leaves `infoId` empty. Any other type leaves `infoId` at its default. The skip logic in the program switches on the same type strings and reads exactly these getters, so their values must come out identical.

The method as it stands mixes three concerns in one body: fields every type shares, the type-specific identifier, and the language. The shared reads are also split across both sides of the if/else chain, which is why the missing "id" read is easy to overlook. I plan to split the parse into three private static steps: `parseCommonFields`, `parseTypeFields` and `parseLanguage`. The public method keeps its signature and its try/catch. A reader then sees in one place which keys apply to all types, and the "id" read sits with them.

For the type step I replace the if/else chain with a `switch` on `getDataType()`, using new public constants `TYPE_FORUM`, `TYPE_VIDEO`, `TYPE_PAPER`, `TYPE_GROUP` and `TYPE_SPECIAL`. The values are the same literals as before, so no stored or sent format changes. Callers that switch on the literal strings keep working. "forum" and "group" share one case because they read the same key. The `default` branch does nothing, which matches today's fall-through. `getDataType()` goes through `VOUtil.get`, the same value the old `equals` calls used, so the switch sees the same string the chain saw.

The paper fallback becomes a small helper, `firstNonEmpty`, driven by a `PAPER_INFO_ID_KEYS` array of "newsInfo" then "infoId". It applies `TextUtils.isEmpty` to each `optString` result, which is the test the old code used. If both keys are empty it returns "". The old code also ended up with "" in that case, because it assigned the empty `optString("infoId")`. I considered keeping the inline two-step fallback, but the helper states the preference order as data and keeps the switch to one line per case. I deliberately do not apply the helper to other types, because that would change which keys they accept.

Where should "id" be read? I read it for every type in the shared step, not only for "video". The bean has a single `id` field with no type attached, and nothing in the parser suggests the key means something different for other types. Reading it everywhere costs nothing: for JSON without the key, `optString` returns "", which is the current default anyway.

For the language step I read `optString("lang")` into a local and call `setLang` only when `TextUtils.isEmpty` is false. `isEnglish` stays as it is, comparing the raw field with the exact lowercase "en". With "cn" now kept instead of "", `isEnglish` still returns false for JSON without a language. That answer is the same as before, so I leave `isEnglish` and its comment alone. I also leave `getLang`'s `VOUtil.get` wrapping alone.

Take the input {"type":"video","infoType":"2","id":"88","infoId":"5"}. Today `getInfoId()` gives "5", `getId()` gives "", and `getLang()` gives "" because "lang" is absent. After the change `getInfoId()` still gives "5", `getId()` gives "88", and `getLang()` gives "cn". The card skip then receives "88" instead of an empty string. `isEnglish()` is false both before and after.

Now take {"type":"paper","newsInfo":"","infoId":"31","sortId":"2","cateId":"7","lang":"en"}. Today the empty "newsInfo" triggers the fallback, so `getInfoId()` is "31", `getLang()` is "en" and `isEnglish()` is true. After the change `firstNonEmpty` skips the empty "newsInfo" and returns "31". The language is non-empty, so it is stored and `isEnglish()` is still true. `getId()` is "" in both cases, because there is no "id" key.

Some edge cases. If the JSONObject constructor throws, none of the three steps run, so the bean keeps every default including "cn". That matches the javadoc's promise of a non-null bean with defaults. A "lang" value of JSON null comes back from `optString` as text rather than as empty, just as it does today, so it is still stored. I do not special-case it, because that would go beyond the task. The setter order changes slightly: "sortId", "infoType" and "scheme" are now read before the type step. The setters are independent, so the result is the same.

Several comments become false and need mending. The parse javadoc claims the id field is never filled. The inline comment says a missing "lang" replaces "cn". The class header says nothing about the id or the kept default. I rewrite those, and I move the per-type description onto `parseTypeFields`. I also add short javadocs on `getId`, `getInfoId` and `getSpecialId` saying which key fills each one and for which types, so someone reading the skip logic can find the source without opening the parser.

A test should cover several cases. It should check that "id" is read for a video payload and for a forum payload. It should check that a missing or empty "lang" leaves `getLang()` at "cn", and that "en" still makes `isEnglish()` true. For "paper", it should check that a non-empty "newsInfo" wins over "infoId", that an empty one falls back, and that both empty give "". "special" should fill only `specialId`. An unknown type should leave `infoId` empty. Malformed JSON should return a bean with all defaults.

@@ -1,9 +1,11 @@
 /*
  * Describes one item read from a JSON string: a data type, identifiers for the item, category,
  * sort, group and special, an info type, a scheme, a URL and a language. parseMagnetDataJson reads
- * the JSON and fills the bean through its setters. It picks which key supplies the info id
- * according to the type. isEnglish then reads the language field directly. All string fields start
- * as empty strings, except lang, which starts as "cn".
+ * the JSON and fills the bean through its setters: first the fields every type shares, the card id
+ * among them, then the type-specific identifier, then the language. It picks which key supplies
+ * the info id according to the type. isEnglish then reads the language field directly. All string
+ * fields start as empty strings, except lang, which starts as "cn" and keeps that value when the
+ * JSON carries no language.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -19,6 +21,20 @@
 
 public class MagnetDataBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /** Data type of a forum thread; the info id comes from "tid". */
+    public static final String TYPE_FORUM = "forum";
+    /** Data type of a video; the info id comes from "infoId". */
+    public static final String TYPE_VIDEO = "video";
+    /** Data type of a paper; the info id comes from "newsInfo", falling back to "infoId". */
+    public static final String TYPE_PAPER = "paper";
+    /** Data type of a group thread; the info id comes from "tid". */
+    public static final String TYPE_GROUP = "group";
+    /** Data type of a special topic; specialId comes from "specialId". */
+    public static final String TYPE_SPECIAL = "special";
+
+    /** Keys that may carry the info id of a paper, in order of preference. */
+    private static final String[] PAPER_INFO_ID_KEYS = {"newsInfo", "infoId"};
 
     private String dataType = "";
     private String id  = "";
@@ -41,6 +57,10 @@
         this.dataType = VOUtil.get(dataType);
     }
 
+    /**
+     * The identifier of the item itself. It is filled from "tid" for forum and group, from
+     * "infoId" for video, and from "newsInfo" or "infoId" for paper. Other types leave it empty.
+     */
     public String getInfoId() {
         return VOUtil.get(infoId);
     }
@@ -49,6 +69,10 @@
         this.infoId = VOUtil.get(infoId);
     }
 
+    /**
+     * The id of the card that carries the item, read from "id" for every data type. It stays
+     * empty when the JSON has no such key.
+     */
     public String getId() {
         return VOUtil.get(id);
     }
@@ -114,6 +138,9 @@
     }
 
 
+    /**
+     * The special topic id, read from "specialId" only when the data type is "special".
+     */
     public String getSpecialId() {
         return VOUtil.get(specialId);
     }
@@ -126,43 +153,16 @@
      * Uses the org.json optString accessor, which returns an empty string for a missing key
      * instead of throwing. Only the JSONObject constructor can raise JSONException. In that case
      * the message is logged and the bean still holding its field defaults is returned, never null.
-     * This parser never fills the id field.
+     * The shared fields, the card id among them, are read first, then the type-specific
+     * identifier, then the language.
      */
     public static MagnetDataBean parseMagnetDataJson(String jsonStr){
         MagnetDataBean magnetDataBean = new MagnetDataBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            magnetDataBean.setDataType(jsonObject.optString("type"));
-            magnetDataBean.setCateId(jsonObject.optString("cateId"));
-            magnetDataBean.setGroupId(jsonObject.optString ("gid"));
-            magnetDataBean.setGroupName(jsonObject.optString("name"));
-            magnetDataBean.setUrl(jsonObject.optString("url"));
-            // The type decides where the info id comes from. "forum" and "group" read "tid",
-            // "video" reads "infoId", and "special" fills specialId instead. Any other type leaves
-            // infoId at its default.
-            if (magnetDataBean.getDataType().equals("forum")) {
-                magnetDataBean.setInfoId(jsonObject.optString("tid"));
-            } else if (magnetDataBean.getDataType().equals("video")) {
-                magnetDataBean.setInfoId(jsonObject.optString("infoId"));
-            } else if (magnetDataBean.getDataType().equals("paper")) {
-                // For "paper" the "newsInfo" key wins. Only when it is missing or empty does the
-                // code fall back to "infoId".
-                String infoId = jsonObject.optString("newsInfo");
-                if(TextUtils.isEmpty(infoId)){
-                    infoId = jsonObject.optString("infoId");
-                }
-                magnetDataBean.setInfoId(infoId);
-            } else if (magnetDataBean.getDataType().equals("group")) {
-                magnetDataBean.setInfoId(jsonObject.optString("tid"));
-            }else if (magnetDataBean.getDataType().equals("special")) {
-                magnetDataBean.setSpecialId(jsonObject.optString("specialId"));
-            }
-            magnetDataBean.setSortId(jsonObject.optString("sortId"));
-            magnetDataBean.setInfoType(jsonObject.optString("infoType"));
-            magnetDataBean.setSchemeUrl(jsonObject.optString("scheme"));
-            // A missing "lang" key yields an empty string from optString, which is passed to
-            // setLang in place of the "cn" default.
-            magnetDataBean.setLang(jsonObject.optString("lang"));
+            parseCommonFields(magnetDataBean, jsonObject);
+            parseTypeFields(magnetDataBean, jsonObject);
+            parseLanguage(magnetDataBean, jsonObject);
         } catch (JSONException e) {
             LogUtil.$_sys("---Exception---"+e.getMessage());
         }
@@ -170,6 +170,73 @@
         return magnetDataBean;
     }
 
+    /**
+     * Reads the fields that every data type shares. The card id is read from "id" for every type,
+     * so a card can be opened by its own id.
+     */
+    private static void parseCommonFields(MagnetDataBean magnetDataBean, JSONObject jsonObject) {
+        magnetDataBean.setDataType(jsonObject.optString("type"));
+        magnetDataBean.setId(jsonObject.optString("id"));
+        magnetDataBean.setCateId(jsonObject.optString("cateId"));
+        magnetDataBean.setGroupId(jsonObject.optString ("gid"));
+        magnetDataBean.setGroupName(jsonObject.optString("name"));
+        magnetDataBean.setUrl(jsonObject.optString("url"));
+        magnetDataBean.setSortId(jsonObject.optString("sortId"));
+        magnetDataBean.setInfoType(jsonObject.optString("infoType"));
+        magnetDataBean.setSchemeUrl(jsonObject.optString("scheme"));
+    }
+
+    /**
+     * The type decides where the info id comes from. "forum" and "group" read "tid", "video"
+     * reads "infoId", and "paper" takes the first non-empty value of "newsInfo" and "infoId".
+     * "special" fills specialId instead. Any other type leaves infoId at its default.
+     */
+    private static void parseTypeFields(MagnetDataBean magnetDataBean, JSONObject jsonObject) {
+        switch (magnetDataBean.getDataType()) {
+            case TYPE_FORUM:
+            case TYPE_GROUP:
+                magnetDataBean.setInfoId(jsonObject.optString("tid"));
+                break;
+            case TYPE_VIDEO:
+                magnetDataBean.setInfoId(jsonObject.optString("infoId"));
+                break;
+            case TYPE_PAPER:
+                magnetDataBean.setInfoId(firstNonEmpty(jsonObject, PAPER_INFO_ID_KEYS));
+                break;
+            case TYPE_SPECIAL:
+                magnetDataBean.setSpecialId(jsonObject.optString("specialId"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing or empty "lang" key leaves the "cn" default in place, so a bean parsed from JSON
+     * without a language reports the same language as a bean that was never parsed. Any other
+     * value is stored as it stands.
+     */
+    private static void parseLanguage(MagnetDataBean magnetDataBean, JSONObject jsonObject) {
+        String lang = jsonObject.optString("lang");
+        if (!TextUtils.isEmpty(lang)) {
+            magnetDataBean.setLang(lang);
+        }
+    }
+
+    /**
+     * Returns the optString value of the first key that is not empty, or an empty string when
+     * every key is missing or empty.
+     */
+    private static String firstNonEmpty(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
     public String getLang() {
         return VOUtil.get(lang);
